Binding a SKU row does more work than it needs to. Every bind searches the row's view tree for the same views again, and the price callback searches it once more when a price arrives. Each bind also builds temporary lists to test whether the SKU is one of the two compared ids, and creates a new callback just to store the price. Rows are bound continuously while the user scrolls, so this repeated work lands on the UI thread. Make binding cheaper, with no change to what rows show, how prices load, or how compare behaves.

The hot path here is bind in SkuViewHolder, together with the price callback it hands to SkuPriceLoader. RecyclerView calls bind on the main thread every time a new or recycled holder is filled for a row that scrolls into view, so any fixed cost in it is paid again for each such row. The present code treats each bind as if it had never seen the row before, although a holder exists precisely so that this knowledge can be kept.

The largest repeated cost is findViewById. One bind looks up the price text, the progress bar, the cart icon, the checkbox, the title and the part number, which makes six searches of the row's view tree. When the price arrives, the callback looks up the progress bar and the price text again. A row that receives its price therefore costs eight searches, and all eight return views that belong to the same itemView for the whole life of the holder.

The holder is the natural place for these references. I give SkuViewHolder one property per view, initialised from the itemView it is constructed with. RecyclerView creates far fewer holders than it performs binds on a long scroll, so the six searches move to the rare event, and both bind and the price callback work on references that are already there.

I check whether resolving the views earlier can fail where today's code does not. Every one of the six views is used unconditionally in each bind: even the cart icon and the checkbox get a visibility whichever way isCompareEnabled is set. A layout without one of them would already fail on the first bind, so no row that binds today depends on a lookup being skipped. I also keep the explicit findViewById type arguments and let the property types be inferred, so the nullability the compiler sees stays as it is.

The local declaration that copies itemView into a variable of the same name loses its purpose. It serves the lookups in bind and in the nested callback, and neither performs lookups any more. The row's click listener can use the inherited itemView directly, and that is the same object.

The second cost is the compare test. compareProduct is a Pair, and the code calls toList on it twice per bind, once for isEnabled and once for isChecked, only to ask whether the resulting two-element list contains item.id. I compute the answer once as isCompared, by comparing item.id with first and with second. That is the same string equality that contains applies, but it allocates no list, and a single value now feeds both states.

Concrete values confirm that the results match. With compareProduct equal to ("a", "b") and an item whose id is "c", the present code finds no match in the list and both slots are filled, so the checkbox is disabled and unchecked. The new comparison is false for both slots, which again gives disabled and unchecked. For id "a" both versions give enabled and checked.

The half-filled pair is the other case worth tracing. With ("a", "") and id "c", the list does not contain "c", but second is empty, so the checkbox is enabled and unchecked. The new expression keeps the two isEmpty tests after isCompared and gives the same outcome. An empty slot still enables every row and only checks a row whose own id equals one of the slots.

The price callback is currently an anonymous object whose invoke does nothing but call its own onPriceChanged. Since each lookup inside it has to go anyway, I write it as a single function value named onPriceChanged, declared before the loader is created. Declaring it outside the apply block has a practical benefit too: names inside the callback resolve against the holder, not against SkuPriceLoader first. The comment at the top of bind that says onPriceChanged reverses the loading state remains correct.

The order of effects inside that callback has to survive. For a price of "10.00", the progress bar becomes INVISIBLE, skuPriceUpdated receives item.id paired with "10.00", and then the text is set and made VISIBLE. For an empty string, the bar becomes INVISIBLE, the text stays INVISIBLE and skuPriceUpdated is not called. The new body takes the same steps in the same order, and it still captures the item from its own bind, so a price is stored under the id it was requested for.

The third cost sits in onBindViewHolder, where the trailing lambda that writes into skuPriceMap captures the adapter and is therefore created anew on each call. Nothing in it depends on the position or the item, because the SKU id arrives in the pair. I hold it as one property of the adapter, storeSkuPrice, declared after the map it writes to, and pass that to bind. The comment about a trailing lambda would become false, so it has to name the property instead.

I leave the click and checked-change listeners as they are. They capture the current item, so installing them once would require the holder to track a mutable current item, and the checkbox listener must still be detached before isChecked is set, as the comment there explains. That would trade a small allocation for state that can go stale. I also do not skip the loader when hashSkuPrice already has an entry: the loader receives the map and probably consults it, and bypassing it could change when a price is refreshed.

Callers notice nothing. The adapter's constructor, setItems and the parameters of bind all keep their shape. The search results adapter creates a SkuResultAdapter per product with Pair("", "") and compare disabled, so for those rows the checkbox remains GONE and the cart icon VISIBLE. That nested use also makes cheap binds more valuable, since several of these lists probably sit on one screen.

A test should pin down behaviour rather than speed. I would bind one holder to two different items in turn and check that title, part number, enabled state and checked state all follow the second item, which guards against anything item-specific being held in the new properties. It should cover the pairs ("a", "b"), ("a", "") and ("", ""), and deliver both an empty and a non-empty price, checking the visibility of the price text and of the progress bar as well as what reaches the price map.

@@ -45,65 +45,74 @@
     private val skuPriceMap = HashMap<String, String>()
 
     /**
-     * Keeps the loader from its latest bind so that recycle can dispose it.
+     * Writes a loaded price, paired with its SKU id, back into skuPriceMap. It does not depend on
+     * the row, so one instance serves every bind.
+     */
+    private val storeSkuPrice: (Pair<String, String>) -> Unit = { (sku, price) ->
+        skuPriceMap[sku] = price
+    }
+
+    /**
+     * Looks up the views of its row once, at creation, so that neither bind nor the price callback
+     * has to search the view tree. Also keeps the loader from its latest bind so that recycle can
+     * dispose it.
      */
     class SkuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleTextView =
+            itemView.findViewById<TextView>(R.id.left_fragment_home_more_sku_title)
+        private val partNumberTextView =
+            itemView.findViewById<TextView>(R.id.left_fragment_home_more_sku_part_number)
+        private val priceTextView =
+            itemView.findViewById<TextView>(R.id.left_fragment_home_more_sku_price)
+        private val priceProgressBar =
+            itemView.findViewById<View>(R.id.loadingSkuPriceBarLeftNav)
+        private val cartImage = itemView.findViewById<ImageView>(R.id.addToCart)
+        private val compareSkuCheckBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+
         private var priceLoader: SkuPriceLoader? = null
+
         fun bind(item: Sku, analytics : AnalyticsTracker?, isCompareEnabled: Boolean, compareProduct: Pair<String, String>,
                  openSkuCallBack: (String) -> Unit, getSkuPrice: SearchUseCase, hashSkuPrice: HashMap<String, String>, compareSelected: (Pair<Boolean, String>)-> Unit, skuPriceUpdated: (Pair<String, String>) -> Unit) {
 
-            val itemView = itemView
             // Until a price arrives, the price text is hidden and the progress bar is shown;
             // onPriceChanged reverses this.
-            itemView.findViewById<TextView>(R.id.left_fragment_home_more_sku_price).visibility = View.INVISIBLE
-            itemView.findViewById<View>(R.id.loadingSkuPriceBarLeftNav).visibility = View.VISIBLE
+            priceTextView.visibility = View.INVISIBLE
+            priceProgressBar.visibility = View.VISIBLE
 
-            val cartImage = itemView.findViewById<ImageView>(R.id.addToCart)
             // INVISIBLE rather than GONE keeps the cart icon's space in the layout when compare
             // mode hides it.
             cartImage.visibility = if (!isCompareEnabled) View.VISIBLE else View.INVISIBLE
 
-            val compareSkuCheckBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+            // Whether this SKU fills one of the two compare slots; used for both the enabled and
+            // the checked state of the checkbox.
+            val isCompared = item.id == compareProduct.first || item.id == compareProduct.second
+
             compareSkuCheckBox.visibility = if (isCompareEnabled) View.VISIBLE else View.GONE
             // The checkbox is enabled when the item is one of the compared ids or when either slot
             // is empty. For example, ("a","b") disables every row except a and b, while ("a","")
             // enables all rows.
-            compareSkuCheckBox.isEnabled = compareProduct.toList().contains(
-                item.id
-            ) || compareProduct.first.isEmpty() || compareProduct.second.isEmpty()
+            compareSkuCheckBox.isEnabled =
+                isCompared || compareProduct.first.isEmpty() || compareProduct.second.isEmpty()
 
-            priceLoader = SkuPriceLoader(getSkuPrice).apply{
-                loadSkuPrice(
-                item.id,
-                hashSkuPrice,
-                object : (String) -> Unit {
-                    override fun invoke(price: String) {
-                        onPriceChanged(price)
-                    }
-
-                    fun onPriceChanged(price: String) {
-                        itemView.findViewById<View>(R.id.loadingSkuPriceBarLeftNav).visibility =
-                            View.INVISIBLE
-                        // An empty price hides the text and leaves the shared map untouched; a
-                        // non-empty price is stored through skuPriceUpdated and then shown.
-                        if (price.isNotEmpty()) {
-                            skuPriceUpdated(item.id to price)
-                            val skuPriceTextView =
-                                itemView.findViewById<TextView>(R.id.left_fragment_home_more_sku_price)
-
-                            skuPriceTextView.text = price
-                            skuPriceTextView.visibility = View.VISIBLE
-                        } else {
-                            itemView.findViewById<TextView>(R.id.left_fragment_home_more_sku_price).visibility =
-                                View.INVISIBLE
-                        }
-                    }
+            val onPriceChanged: (String) -> Unit = { price ->
+                priceProgressBar.visibility = View.INVISIBLE
+                // An empty price hides the text and leaves the shared map untouched; a
+                // non-empty price is stored through skuPriceUpdated and then shown.
+                if (price.isNotEmpty()) {
+                    skuPriceUpdated(item.id to price)
+                    priceTextView.text = price
+                    priceTextView.visibility = View.VISIBLE
+                } else {
+                    priceTextView.visibility = View.INVISIBLE
                 }
-                )
             }
 
-            itemView.findViewById<TextView>(R.id.left_fragment_home_more_sku_title).text = item.name
-            itemView.findViewById<TextView>(R.id.left_fragment_home_more_sku_part_number).text = item.sku
+            priceLoader = SkuPriceLoader(getSkuPrice).apply {
+                loadSkuPrice(item.id, hashSkuPrice, onPriceChanged)
+            }
+
+            titleTextView.text = item.name
+            partNumberTextView.text = item.sku
 
             // A tap anywhere on the row opens the SKU by its id.
             itemView.setOnClickListener {
@@ -112,9 +121,7 @@
 
             // Detach the listener of a previous bind so setting the state does not fire it
             compareSkuCheckBox.setOnCheckedChangeListener(null)
-            compareSkuCheckBox.isChecked =  compareProduct.toList().contains(
-                item.id
-            )
+            compareSkuCheckBox.isChecked = isCompared
             compareSkuCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked && analytics != null) {
                     val message = Bundle()
@@ -145,8 +152,8 @@
     }
 
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
-         // The trailing lambda stores each loaded price in skuPriceMap, so any later bind of the
-         // same SKU receives it through hashSkuPrice.
+         // storeSkuPrice puts each loaded price in skuPriceMap, so any later bind of the same SKU
+         // receives it through hashSkuPrice.
          holder.bind(
              items[position],
              analytics,
@@ -154,8 +161,10 @@
              isCompareSelectable,
              openSkuCallBack,
              getSkuPrice,
-             skuPriceMap, compareSelected
-         ) { (sku, price) -> skuPriceMap[sku] = price }
+             skuPriceMap,
+             compareSelected,
+             storeSkuPrice
+         )
     }
 
     override fun onViewRecycled(holder: SkuViewHolder) {
